Measuring and drawing single glyphs is done once per character when text is laid out and rendered, and every call creates throwaway objects: a fresh Canvas for each drawn character, plus new strings and width arrays. This churns the garbage collector on the busiest path. Results must stay identical.

Today the FNT_GETADVANCE and FNT_GETRIGHT case builds a one-character String with "" + (char)ch and allocates a new float[1] for every call, then rounds charWidth[0] up. drawCharOnBitmap is worse. Each call creates a new Canvas around the target bitmap and builds a String to pass to drawText. For a 'J' it also builds a second String and a second float[1] to compute the shift. Callers use these per character, for example by summing FNT_GETADVANCE over a string to get a width. So a line of text costs several short-lived objects per glyph, and Canvas construction is not cheap.

I want to keep one Canvas and retarget it with setBitmap before each draw. I also want one char[1] and one float[1] as scratch, used through the char-array overloads getTextWidths(char[], int, int, float[]) and drawText(char[], int, int, float, float, Paint). These give the same widths and the same pixels as the String versions for a single character. A small charAdvance helper puts the measuring in one place, so the advance case and the 'J' shift share it. I could also cache a Canvas per bitmap index, but that would need a second parallel store and handling in BMP_FREE. One retargeted Canvas avoids both.

Shared scratch state has to be guarded. The Vectors are synchronized, but the new buffers are not. So charAdvance and drawCharOnBitmap become static synchronized. That only adds the modifier, so callers compile as before. drawCharOnBitmap calls charAdvance while already holding the class lock, and Java locks are reentrant. An uncontended lock is far cheaper than the allocations it replaces. The shadow-layer handling and the return values stay as they are.

For an example, take a font whose 'W' is 14.0 wide. Today FNT_GETADVANCE returns ceil(14.0) = 14 after allocating a String and an array. After the change it returns 14 with no allocation. For 'J' at 14.0 the shift is still ceil(1.4) = 2, so x moves from 5 to 7 either way. A test should check four things: the advance for 'W' still exceeds the advance for 'i', and it matches ceil(measureText). The 'J' shift still equals ceil(measureText("J") / 10). Drawing on two different bitmaps in turn puts the pixels into the right one.

@@ -49,6 +49,18 @@
 	static Vector<TextPaint> fonts = new Vector<TextPaint>();
 	static Vector<Bitmap> bitmaps = new Vector<Bitmap>();
 
+	// Scratch objects reused by the per-character paths; only touched while holding the class lock.
+	static Canvas drawCanvas = new Canvas();
+	static char[] charBuf = new char[1];
+	static float[] widthBuf = new float[1];
+
+	static synchronized float charAdvance(TextPaint font, int ch)
+	{
+		charBuf[0] = (char)ch;
+		font.getTextWidths(charBuf,0,1,widthBuf);
+		return widthBuf[0];
+	}
+
 	static int getDPI(Activity activity)
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -161,11 +173,7 @@
 			case FNT_GETRIGHT:
 			case FNT_GETADVANCE:
 			{
-				int ch = extra;
-				float[] charWidth = new float[1];
-				fonts.get(nr).getTextWidths("" + (char)ch,charWidth);
-
-				return (int) Math.ceil(charWidth[0]);
+				return (int) Math.ceil(charAdvance(fonts.get(nr),extra));
 			}
 			case BMP_CREATE:
 			{
@@ -192,21 +200,19 @@
 		}
 	}
 
-	static int drawCharOnBitmap(Activity activity, int bmpnumber, int x, int y, int fontnumber, int outline, int ch)
+	static synchronized int drawCharOnBitmap(Activity activity, int bmpnumber, int x, int y, int fontnumber, int outline, int ch)
 	{
 		Bitmap bmp = bitmaps.get(bmpnumber);
 
-		Canvas canvas = new Canvas(bmp);
+		drawCanvas.setBitmap(bmp);
 
 		TextPaint font = fonts.get(fontnumber);
 
 		// shift letter J right by a tenth of its width
 		if( (char)ch == 'J' )
 		{
-			float[] charWidth = new float[1];
-			font.getTextWidths("" + (char)ch,charWidth);
 			// A width of 14.0 gives ceil(1.4), which shifts x by 2 pixels.
-			x += Math.ceil(charWidth[0]/10);
+			x += Math.ceil(charAdvance(font,ch)/10);
 		}
 
 		// The shadow is set on the shared TextPaint, so it stays on that font until a later call
@@ -219,7 +225,8 @@
 			font.clearShadowLayer();
 		}
 		// x is the left edge and y is the text baseline.
-		canvas.drawText("" + (char)ch, x, y, font);
+		charBuf[0] = (char)ch;
+		drawCanvas.drawText(charBuf, 0, 1, x, y, font);
 
 		return 0;
 	}
